The main screen forgets where the user is. When the activity is re-created, for example after a rotation, it always jumps back to the first tab, even if the user was browsing another category. The Back key also leaves the screen at once, even after the user has moved through several tabs. Tab switching should behave like navigation. Back should return through the tabs the user came from, most recent first, and leave only when there is nothing left to go back to. Both the shown tab and that history should survive a re-creation.

Today `onCreate` builds the tab row and then calls `selectTab(0)` without condition. `mCurrent` starts at -1, so that first call is never stopped by the early return. It always lands on tab 0. On a fresh start that is right. After a re-creation it is not, because the user may have been on tab 4. `selectTab(0)` then shows page0, hides every other restored page and colours tab 0. The user is thrown back to the home tab. Nothing in the activity saves `mCurrent`, so the information is simply lost.

Back has a related gap. The activity does not override `onBackPressed`. Switching tabs does not use the fragment back stack either: `selectTab` commits a plain transaction without `addToBackStack`. So Back always leaves the screen, whatever the user did. Someone who taps 电影, then 动漫, then presses Back leaves the app instead of returning to 电影.

I treat both as one feature: a navigation history of tabs that also survives re-creation. Restoring only `mCurrent` would fix the rotation case but not Back. A Back history that is not saved would be wiped on every rotation. So the history and the shown tab are saved together.

Why not use the FragmentManager back stack with `addToBackStack` on each transaction? It looks like the obvious route, but it fits this code badly. `selectTab` adds a page on its first selection and only shows or hides it later. Popping a transaction that added a page would remove that page again, destroying the list the class comment promises to keep. Popping also reverses the transaction behind the activity's back, so `mCurrent` and the tab colours would fall out of step. A small list of indices kept by the activity avoids both problems. The transactions stay exactly as they are.

The shape is this. The existing body of `selectTab` becomes `showTab`. That part shows a page, hides the others, colours the tabs and sets `mCurrent`, keeping the early return for the already-shown tab. `selectTab` stays the entry point for taps. It returns early on a repeat tap, so the history is untouched. Otherwise it records the tab being left and then calls `showTab`. Back and restoration call `showTab` directly, because neither should push anything onto the history.

For the history I use an `ArrayList<Integer>` named `mHistory`, with the most recent tab last. Each tab appears in it at most once. When leaving `mCurrent`, I first remove any earlier entry for it and then append it. I also remove the tab being entered, so the shown tab is never in the history. The list therefore never holds more than `TITLES.length - 1` entries, six here, and cannot grow without bound when someone alternates between two tabs. The list type is concrete because `Bundle.putIntegerArrayList` and `getIntegerArrayList` work with `ArrayList<Integer>`. That needs a `java.util.ArrayList` import.

A note on Java: `remove` on a list of integers is overloaded. `mHistory.remove(Integer.valueOf(x))` removes by value. `mHistory.remove(mHistory.size() - 1)` removes by position and returns the element. I use the first when updating the history and the second in `onBackPressed`. The returned `Integer` unboxes into `showTab(int)`. I leave a short comment there, because that overload is easy to misread.

Here is an example under the new lines. Start on tab 0, tap tab 2, then tab 5:
- The history becomes [0] and then [0, 2], with `mCurrent` 5.
- Back pops 2 and shows tab 2, leaving [0].
- Back again shows tab 0, leaving [].
- A third Back reaches `super.onBackPressed()` and leaves.

Under the present code the first Back already leaves.

A second example shows the de-duplication. Tap 2, then 0, then 2 again:
- After the first tap the history is [0].
- Tapping 0 appends 2 and removes 0, giving [2].
- Tapping 2 appends 0 and removes 2, giving [0].

Back therefore goes to tab 0 once and then leaves, rather than bouncing between the two tabs.

`onSaveInstanceState` stores `mCurrent` and `mHistory` under two keys. These are instance-state keys only and are never written anywhere a server or saved file depends on.

In `onCreate`, a null `savedInstanceState` still means tab 0, now through `showTab(0)`. Otherwise I copy the saved history into `mHistory` if it is present. Then I call `showTab` with the saved index, defaulting to 0 through `getInt(KEY_CURRENT, 0)` if the key is missing. `mCurrent` is still -1 at that point, so the early return does not stop it. Because pages are looked up by tag, the pages the FragmentManager restored are reused rather than added twice. `showTab` still hides every other page and shows the saved one, so the screen matches `mCurrent` whether or not the hidden state of each page came back.

Edge cases:
- `selectTab` keeps a check that `mCurrent` is not -1 before pushing it. Taps can only arrive after `onCreate` has shown a tab, so this should never matter, but it keeps a -1 out of the history if the order ever changes.
- Back pressed quickly after a tap is fine. `commit` only schedules the transaction, but `mCurrent` and the history are already updated at that moment.
- Saving state after the transaction is committed also poses no problem. The commit happens in the tap handler, well before any state save.

Several comments become false and need mending:
- The file header describes `onCreate` as selecting the first tab and `selectTab` as running the transaction.
- The class comment says nothing of Back or restoration.
- The comment on `mCurrent` names the `selectTab(0)` call.
- The loop comment in `onCreate` says `selectTab` casts `getChildAt(i)`, which now happens in `showTab`.
- The javadoc that moves to `showTab` keeps its note about reuse by tag and gains the fact that it leaves the history alone.

Nothing else has to change. `MicroFilmFragment` and `MovieFragment` only hold a `MainActivity` reference. No public member changes. `newPage`, the tags, the colours and the options menu stay as they are.

A test, probably a Robolectric-style activity test, should pin down these behaviours:
- After tapping 1 and then 3, Back shows tab 1 with tab 1 coloured `COLOR_SELECTED`, and a second Back shows tab 0.
- With an empty history, Back finishes the activity.
- The alternating-taps case from the second example yields a single entry.
- After tapping tab 4 and re-creating the activity, tab 4 is shown and coloured, page4 is reused rather than duplicated, and the history still leads back to tab 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen's tab row in code and swaps the page shown under it. onCreate adds one
- * TextView for each title to the tab row, each wired to selectTab with its own index, then selects
- * the first tab. selectTab runs one fragment transaction: it adds the chosen page on its first
- * selection (built by newPage and tagged by index), shows it on later selections, and hides every
- * other page found by tag. mCurrent holds the shown index, so a repeat tap does nothing. The
- * options menu puts search and favourites in the action bar and opens their screens.
+ * TextView for each title to the tab row, each wired to selectTab with its own index, then shows
+ * the first tab, or after a re-creation the tab and history saved by onSaveInstanceState.
+ * selectTab records the tab being left in mHistory and hands over to showTab, which runs one
+ * fragment transaction: it adds the chosen page on its first selection (built by newPage and
+ * tagged by index), shows it on later selections, and hides every other page found by tag.
+ * mCurrent holds the shown index, so a repeat tap does nothing. Back walks mHistory before it
+ * leaves the screen. The options menu puts search and favourites in the action bar and opens
+ * their screens.
  */
 package com.kevin.videoplay;
 
@@ -32,9 +35,13 @@
 import com.kevin.videoplay.ui.video.TvFragment;
 import com.kevin.videoplay.ui.video.VarietyFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a row of tabs over the chosen page. Each page is created on its first selection
  * and then only hidden and shown, so it keeps its list; the action bar opens search and favourites.
+ * Back returns through the tabs the user left, most recent first, and the shown tab and that
+ * history are kept when the activity is re-created.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,10 +58,23 @@
      * ARGB text colour for every tab that is not selected; it is also fully opaque.
      */
     private static final int COLOR_NORMAL = 0xff666666;
+    /**
+     * Instance state key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Instance state key for the tabs Back returns through.
+     */
+    private static final String KEY_HISTORY = "tab_history";
     private ActivityMainBinding mBinding;
     /**
-     * -1 matches no tab, so the selectTab(0) call in onCreate is never stopped by the early
-     * return, including after the activity is re-created.
+     * Tabs the user left, most recent last. Each tab is held at most once and the shown tab never,
+     * so there are at most TITLES.length - 1 entries.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /**
+     * -1 matches no tab, so the first showTab call in onCreate is never stopped by the early
+     * return, whether it shows tab 0 or the tab saved before the activity was re-created.
      */
     private int mCurrent = -1;
 
@@ -72,20 +92,49 @@
             // variable; each listener keeps its own index.
             final int index = i;
             tab.setOnClickListener(v -> selectTab(index));
-            // Tabs are added in title order, so child i of llTabs is tab i; selectTab depends on
+            // Tabs are added in title order, so child i of llTabs is tab i; showTab depends on
             // this when it casts getChildAt(i) to a TextView.
             mBinding.llTabs.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        selectTab(0);
-    }
-
-    /**
-     * Pages are found by their tag, so after a re-creation the pages the FragmentManager restored
-     * are reused rather than added twice.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+            // showTab still hides every other restored page and shows the saved one, so the
+            // screen matches mCurrent whether or not the pages kept their hidden state.
+            showTab(savedInstanceState.getInt(KEY_CURRENT, 0));
+        }
+    }
+
+    /**
+     * Called for a tap on a tab. The tab being left goes to the end of mHistory so that Back can
+     * return to it; an earlier entry for it is dropped first, and the chosen tab is dropped from
+     * the history because it is now the one shown.
      */
     private void selectTab(int index) {
-        // A tap on the tab already shown returns here, so no empty transaction is committed and
+        // A tap on the tab already shown returns here, so the history is left as it is.
+        if (index == mCurrent) {
+            return;
+        }
+        if (mCurrent != -1) {
+            mHistory.remove(Integer.valueOf(mCurrent));
+            mHistory.add(mCurrent);
+        }
+        mHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Shows the page for index and colours the tabs without touching the history. Pages are found
+     * by their tag, so after a re-creation the pages the FragmentManager restored are reused
+     * rather than added twice.
+     */
+    private void showTab(int index) {
+        // When the tab is already shown this returns, so no empty transaction is committed and
         // the colours stay as they are.
         if (index == mCurrent) {
             return;
@@ -137,6 +186,28 @@
         }
     }
 
+    /**
+     * Back first returns through the tabs in the order they were left, most recent first, and
+     * only leaves the screen once the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes the last entry by position and returns it; showTab does not record
+        // the tab being left, so the history only shrinks here.
+        showTab(mHistory.remove(mHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both items are always shown in the action bar; the order values 0 and 1 put search
